A three-digit HTML colour such as "#F00" is accepted today but comes back as the wrong colour, a very dark green instead of red. The short form is ordinary HTML, so hexStringToColor should read it as HTML does, while six-digit values keep their present results.

hexStringToColor strips the leading '#', parses the rest as one base-16 integer and passes it to Color(int), which takes the low three bytes as red, green and blue. That is right for six digits. With three digits nothing fails, but the number is too small and its digits land in the wrong channels. "#F00" parses to 0x000F00, which is Color(0, 15, 0), and "#FFF" gives Color(0, 15, 255) instead of white. The caller gets a plausible object and no sign that it is wrong. HtmlColorPropertyEditor returns the result of this method directly, so a shorthand value that reaches it probably shows up as the wrong colour there.

In HTML shorthand each digit stands for two equal digits, so I double the digits before parsing when there are exactly three of them. "#F00" then becomes FF0000 and yields Color(255, 0, 0), and "#F80" yields Color(255, 136, 0). I could instead parse first and spread the three nibbles arithmetically, but the length has to be checked on the text anyway, since "#F00" and "#000F00" parse to the same number and must now differ. Doubling the text also leaves Integer.parseInt as the only judge of whether the digits are valid.

Any other length goes to parseInt exactly as before, so "#FF0000" is still red and odd lengths such as four digits keep their present results. I don't want to tighten those here. Bad shorthand such as "#GGG" still throws NumberFormatException, though its message will probably quote the doubled text. One oddity does change: "#-12" has three characters after the '#' and today parses as a negative number, whereas doubled it starts with two minus signs and is rejected. That matches the documented exception for invalid digits.

The parameter's Javadoc only mentions the long form, so it has to describe the short one too. A test should pin "#F00" as red, "#FFF" as white and a mixed value like "#F80", in lower case as well, and check that "#000F00" still gives Color(0, 15, 0) and that "#GGG" still throws.

@@ -134,7 +134,9 @@
     /**
      * Returns the color for a specified hex string.
      *
-     * @param hex     the hex string to parse, e.g. "#FF0000" for red
+     * @param hex     the hex string to parse, e.g. "#FF0000" for red; the
+     *                three digit HTML shorthand, e.g. "#F00", is accepted
+     *                too, and each of its digits stands for two equal digits
      * @return        the Color for the hex value
      * @throws        NumberFormatException if the hex digits are not valid.
      */
@@ -147,9 +149,20 @@
             throw new IllegalArgumentException("Argument hex must begin with #.");
         }
 
+        // HTML also allows the shorthand #RGB, which means #RRGGBB. Each digit is doubled so that
+        // both forms parse alike. Example: "#F80" is read as "#FF8800".
+        String digits = hex.substring(1);
+        if (digits.length() == 3) {
+            StringBuffer expanded = new StringBuffer(6);
+            for (int i = 0; i < digits.length(); ++i) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = expanded.toString();
+        }
+
         // Delegate parsing to Integer; this throws if the value is invalid.
 
-        return new Color(Integer.parseInt(hex.substring(1), 16));
+        return new Color(Integer.parseInt(digits, 16));
     }
 
     /**
